Filling an action's parameters means one addParam call per parameter. Callers that hold keys and values as a flat array or a map have to write their own loop with index arithmetic, which silently misbehaves if the array has an odd length. There is also no way to reset only the parameters while keeping the action type, URL and charsets. Checking whether any parameters exist needs a null check, because the list stays null until the first parameter is added. I want bulk filling, a parameters-only reset and a plain way to ask about the parameters. None of this should change what is serialised to JSON.

The class today has a single entry point for parameters: addParam(key, val, val_type). It creates lstParams on first use, turns a null value into an empty string, and appends one SimulationParameter. The only other operation that touches the list is clear(). clear() empties the list, drops it, and resets every scalar field as well. Reading parameters goes through getParams, which hands out the live list, or null when nothing was ever added.

The awkwardness shows up on the calling side. A server stub builds actions by walking a string array two at a time and calling addParam(params[i], params[i + 1], paramType) inside its own loop. Every such caller repeats that index arithmetic. If the array ever has an odd length, the last index read overruns the array and throws an index exception halfway through. By then, some parameters have already been appended to the action. Nothing in this class helps catch that early, even though the class's whole job is to hold an ordered parameter list for one client step.

The second gap is reuse. clear() exists so an instance can be refilled, but it is all or nothing. A caller that wants to keep the same URL, action type and charsets and only swap the parameters must save and restore four fields around clear(), or empty the list obtained from getParams. The second route leaves behind an empty non-null list, which contradicts the comment that getParams returns null for an action with no parameters.

The third gap is inspection. Because the list is lazily created, asking "does this action carry parameters" or "how many" forces every caller to write a null check first. SimulationUtils.makeActionParams reads action.getParams() and probably has to guard against null exactly this way.

So I want three things: bulk filling in two shapes, a reset that touches only the parameters, and two small questions about the list. I considered a fluent builder, or a constructor that takes the parameters. A constructor would multiply the existing four overloads for little gain. A builder would be a second way to construct the same object alongside the Jackson path. Plain instance methods fit the existing style, where addParam is already a mutator returning void.

For the flat form I take the type first and the strings as varargs, addParams(val_type, String... keys_and_vals). Varargs must come last, and the type applies to every pair anyway. With that shape the stub's loop could collapse to one call passing its array. For the map form I keep addParam's order, addParams(params, val_type), with the map first and the type last. The two overloads differ in their first parameter type, so ordinary calls are not ambiguous. The map version iterates entrySet. A LinkedHashMap therefore keeps the order it was filled in, which matters because the list is documented as ordered.

The odd-length check has to happen before anything is appended. Otherwise a bad call would leave the action with some parameters and then throw, which is no better than the present loop. So the length is tested first, an IllegalArgumentException names the offending count, and only then is the list created and filled. A null or empty array, and likewise a null or empty map, returns early without creating the list. That keeps the rule that lstParams stays null until a parameter actually exists. Nulls inside the pairs behave exactly as they do in addParam: a null key is kept, a null value becomes "".

To keep those rules in one place, I move them out of addParam into two private helpers. ensureParams creates the ArrayList on first use and returns it. makeParam applies the null-to-empty-string rule and calls the same three-argument SimulationParameter constructor as today. addParam shrinks to a single line using both. Its observable behaviour is unchanged: same list type, same value normalisation, same append at the end. The two explanatory comments move with the code they describe, so they stay true.

clearParams takes over the body that clear() has now. It empties the list before dropping the reference, so a caller still holding the list from getParams sees it empty, then sets lstParams to null. clear() calls it and then nulls the four scalar fields. The end state of clear() is identical to today's: all five fields null, and any held list empty. Its comment moves onto clearParams, where the emptying now happens.

hasParams returns true only for a non-null, non-empty list. paramCount returns zero for null, otherwise the size. I deliberately avoid the names getParamCount or isEmpty-style getters. The fields carry @JsonProperty names like ClientAction and Params, and Jackson auto-detects public get and is methods as extra properties. New getters would add keys to the JSON the server sends to clients, and that format must not move. hasParams, paramCount, addParams and clearParams match none of Jackson's accessor patterns. The helpers are private and are not detected either. The Javadoc on getParams gains a sentence about the null case and points at the two new queries.

Some examples. Take addParams(FROM_RESULT_CONTEXT, "User", "abc", "Id", null) on a fresh action. Today the equivalent loop makes two addParam calls. The new call yields a list of two parameters, ("User", "abc") and ("Id", ""), both typed FROM_RESULT_CONTEXT, and paramCount() returns 2. Now take addParams(FROM_RESULT_CONTEXT, "User", "abc", "Id"). A hand-written loop today would add ("User", "abc") and then fail reading index 3. The new call throws IllegalArgumentException reporting an odd count of 3, and the action is untouched: getParams() is still null and hasParams() is false. Finally, for an action built with the three-argument constructor and "utf-8", clearParams() leaves the URL and both charsets at their values, while getParams() returns null.

Tests should pin down several points. Pairs are appended in order after any existing parameters. An odd count throws and adds nothing, and a null or empty input leaves getParams null. A LinkedHashMap's order is preserved. Null values become "" in both bulk forms. clearParams empties a list the caller still holds but keeps the scalar fields. clear() still nulls everything. hasParams and paramCount agree with getParams both before the first parameter and after a caller empties the live list by hand. A serialisation test should also confirm the JSON keys remain ClientAction, Url, CharsetGet, CharsetPost and Params with nothing new added. The only new import is java.util.Map. The header comment at the top of the file is updated to describe the bulk forms and the parameters-only reset, because its current summary of addParam and clear would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Describes one step a client is told to perform: an action type, a target URL, separate charsets
  * for GET and POST, and an ordered list of parameters. Jackson maps these under ClientAction, Url,
- * CharsetGet, CharsetPost and Params. The constructors fill only the scalar fields. addParam
- * builds the parameter list on first use, and clear resets everything so the instance can be
- * refilled.
+ * CharsetGet, CharsetPost and Params. The constructors fill only the scalar fields. Parameters can
+ * be added one at a time, as alternating keys and values, or from a map; the list is built on
+ * first use. clear resets everything so the instance can be refilled, and clearParams drops only
+ * the parameters.
  */
 package com.valtero.a_plug_in.utils.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ClientSimulationAction
 {
@@ -66,81 +68,145 @@
 
 	public void clear()
 	{
-		// The list is emptied before the reference is dropped, so a caller still holding it from
-		// getParams also sees it empty.
-		if (lstParams != null)
-		{
-			lstParams.clear();
-		}
+		clearParams();
 		actionType = null;
 		strUrl = null;
 		strCharsetGet = null;
 		strCharsetPost = null;
+	}
+
+	/**
+	 * Drops every parameter but keeps the action type, URL and charsets.
+	 */
+	public void clearParams()
+	{
+		// The list is emptied before the reference is dropped, so a caller still holding it from
+		// getParams also sees it empty.
+		if (lstParams != null)
+		{
+			lstParams.clear();
+		}
 		lstParams = null;
 	}
 
 	public void addParam(String key, String val, SimulationParameter.ParameterType val_type)
 	{
-		// The list stays null until the first parameter is added, so getParams returns null for an
-		// action that has no parameters.
+		ensureParams().add(makeParam(key, val, val_type));
+	}
+
+	/**
+	 * Adds parameters from alternating keys and values, all with the same type, in the order given.
+	 * A null or empty array adds nothing; an odd count is rejected before anything is added.
+	 */
+	public void addParams(SimulationParameter.ParameterType val_type, String... keys_and_vals)
+	{
+		if (keys_and_vals == null || keys_and_vals.length == 0)
+		{
+			return;
+		}
+		if (keys_and_vals.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Keys and values must come in pairs, got an odd count: "
+					+ keys_and_vals.length);
+		}
+		List<SimulationParameter> lst = ensureParams();
+		for (int i = 0; i < keys_and_vals.length; i += 2)
+		{
+			lst.add(makeParam(keys_and_vals[i], keys_and_vals[i + 1], val_type));
+		}
+	}
+
+	/**
+	 * Adds one parameter per map entry, all with the same type, in the map's iteration order, so a
+	 * LinkedHashMap keeps the order it was filled in. A null or empty map adds nothing.
+	 */
+	public void addParams(Map<String, String> params, SimulationParameter.ParameterType val_type)
+	{
+		if (params == null || params.isEmpty())
+		{
+			return;
+		}
+		List<SimulationParameter> lst = ensureParams();
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			lst.add(makeParam(entry.getKey(), entry.getValue(), val_type));
+		}
+	}
+
+	public SimulationTypes.ClientActionType getActionType()
+	{
+		return actionType;
+	}
+
+	public void setActionType(SimulationTypes.ClientActionType actionType)
+	{
+		this.actionType = actionType;
+	}
+
+	public String getStrUrl()
+	{
+		return strUrl;
+	}
+
+	public void setStrUrl(String strUrl)
+	{
+		this.strUrl = strUrl;
+	}
+
+	public String getStrCharsetGet()
+	{
+		return strCharsetGet;
+	}
+
+	public void setStrCharsetGet(String strCharsetGet)
+	{
+		this.strCharsetGet = strCharsetGet;
+	}
+
+	public String getStrCharsetPost()
+	{
+		return strCharsetPost;
+	}
+
+	public void setStrCharsetPost(String strCharsetPost)
+	{
+		this.strCharsetPost = strCharsetPost;
+	}
+
+	/**
+	 * Returns the live list, not a copy, so a caller's changes alter this action. Returns null while
+	 * the action has no parameters; hasParams and paramCount answer without that check.
+	 */
+	public List<SimulationParameter> getParams()
+	{
+		return lstParams;
+	}
+
+	public boolean hasParams()
+	{
+		return lstParams != null && !lstParams.isEmpty();
+	}
+
+	public int paramCount()
+	{
+		return lstParams == null ? 0 : lstParams.size();
+	}
+
+	// The list stays null until the first parameter is added, so getParams returns null for an
+	// action that has no parameters.
+	private List<SimulationParameter> ensureParams()
+	{
 		if (lstParams == null)
 		{
 			lstParams = new ArrayList<SimulationParameter>();
 		}
-		// A null value is stored as an empty string, so every added parameter has a non-null
-		// value. Key and type are kept exactly as given, nulls included.
-		if (val == null)
-		{
-			val = "";
-		}
-		lstParams.add(new SimulationParameter(key, val, val_type));
-	}
-
-	public SimulationTypes.ClientActionType getActionType()
-	{
-		return actionType;
-	}
-
-	public void setActionType(SimulationTypes.ClientActionType actionType)
-	{
-		this.actionType = actionType;
-	}
-
-	public String getStrUrl()
-	{
-		return strUrl;
-	}
-
-	public void setStrUrl(String strUrl)
-	{
-		this.strUrl = strUrl;
-	}
-
-	public String getStrCharsetGet()
-	{
-		return strCharsetGet;
-	}
-
-	public void setStrCharsetGet(String strCharsetGet)
-	{
-		this.strCharsetGet = strCharsetGet;
-	}
-
-	public String getStrCharsetPost()
-	{
-		return strCharsetPost;
-	}
-
-	public void setStrCharsetPost(String strCharsetPost)
-	{
-		this.strCharsetPost = strCharsetPost;
-	}
-
-	/**
-	 * Returns the live list, not a copy, so a caller's changes alter this action.
-	 */
-	public List<SimulationParameter> getParams()
-	{
 		return lstParams;
 	}
+
+	// A null value is stored as an empty string, so every added parameter has a non-null value.
+	// Key and type are kept exactly as given, nulls included.
+	private static SimulationParameter makeParam(String key, String val, SimulationParameter.ParameterType val_type)
+	{
+		return new SimulationParameter(key, val == null ? "" : val, val_type);
+	}
 }
